The charge prompt has no way to show that a charge is already under way. Once the user taps the button it looks and behaves exactly as before, so an impatient second or third tap is tracked again and reported to the screen again. The call screens need to be able to tell the prompt that a charge is in progress. Until they say it is over, the button should look inactive, optionally carry a different label, and ignore taps without tracking them. Screens that never use this must see no difference.

The view's click handler is stateless today. When the clicked id is R.id.charge_button it sends a TrackCallPaybarClick and then, if eventListener is set, calls onChargeClick. Nothing remembers that an earlier click has already started something, so every tap is treated as the first. The view also offers its host no way to say otherwise: the only things a host can hand over around here are the message for the two texts and the listener itself.

That matters because a charge is not instant. Whatever the host does in onChargeClick probably involves opening a payment panel or waiting on a request, and during that time the button still invites another tap. With the present lines, three taps during one charge give three tracking events and three onChargeClick calls. The host can defend itself against the repeated callback, but it cannot stop the extra tracking events, because those are sent inside the view before the listener is consulted.

The view cannot know by itself when a charge ends. Only the host learns whether the user paid, cancelled or failed. So the state has to be owned by the view but driven from outside, through a plain setter. I considered having the view mark itself pending as soon as it is clicked, which would need no call at the start. But MultiReceiveActivity and MultiSendActivity both implement ChargeEventListener and know nothing of such a state, so their button would die after the first tap and never come back. Opting in is the only compatible choice.

A time window that swallows clicks arriving shortly after one another is the other obvious idea. It would cut down accidental double taps, but any window is a guess about how long a charge takes, it gives the user no visual feedback, and it would change what the existing screens get without their asking. An explicit flag says exactly what is meant and costs a host two calls, one when it begins and one when it is done.

So I add setChargePending and a matching isChargePending. The flag is false by default. While it is true the button is disabled, drawn at half opacity, and, if the host has supplied a text through setPendingButtonText, shows that text. I do not put a wording into the view, because user-facing text belongs to the host and its resources. Without a supplied text the usual label simply stays and only the dimming shows the state.

Restoring the label needs the original one. The view never sets the button's text in the lines I touch, so it most likely comes from the layout. I therefore read it with getText right after the button is looked up in onFinishInflate, before any host can have changed it. If some screen were to set the label on the button directly, that label would be replaced by the layout's one when the pending state ends; I doubt any does, but it is worth a quick search before a host adopts the setter.

Opacity goes back to 1f when the state ends, which is right as long as the layout gives the button no alpha of its own. That still has to be checked in layout_charge_hint. Until a host first marks a charge as pending, neither opacity, enabled state nor text is touched, so I do not apply the state during inflation. Calling setChargePending with the value it already has returns early, which keeps that true even for a host that defensively clears a state it never set.

Disabling the button already stops ordinary touches, yet I still want the flag in the condition inside onClick. A click can be queued on the main thread just before the host disables the button, and an accessibility service may trigger a click by a different route from touch. With the check in the handler, neither produces a tracking event nor a callback. Both effects sit in the same branch, so one condition covers them together and the order of tracking first, listener second is preserved.

Take a host that calls setChargePending(true) inside onChargeClick. The first tap sends one event and one callback as it does now, and a second tap sends nothing, where the present lines would send another of each. With a pending text of "Processing" and a layout label of "Top up", the button reads "Processing" at alpha 0.5f; after setChargePending(false) it reads "Top up" at 1f and the next tap counts again. If the pending text is set while the state is already on, the label changes at once; setting it to null brings back the usual label without ending the state.

The new setters depend on chargeButton having been found, so they must be called after inflation, which is when an activity can get hold of the view anyway. I leave the patch hook out of them, as setEventListener does, because the numbered hooks are probably assigned elsewhere and I should not invent one. The comments that promise a tracking event for every button click have to be qualified, and the listener's method deserves a line saying when it stays silent.

A test should pin down the default first: with nothing set, two clicks call the listener twice. Then, with the state on, a direct onClick call with the button must reach neither the tracker nor the listener, which proves the handler's own check and not just the disabled view. Last, ending the state should restore the label, opacity and enabled flag, and a following click should get through.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge prompt: two texts from a PublicMessage and a gradient charge button. The view
  * inflates its own layout and looks up its child views once inflation finishes. A button click
- * sends a tracking event and then notifies an optional listener.
+ * sends a tracking event and then notifies an optional listener. While the host marks a charge as
+ * pending, the button is dimmed and clicks on it are ignored.
  */
 package com.seldato.chatlive.multi.widget.beauty.ui;
 
@@ -31,10 +32,18 @@
 public class ChargeHintView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Opacity of the charge button while a charge is pending and once it is over.
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+
     private TextView descText;
     private TextView tipText;
     private TextView chargeButton;
     private ChargeEventListener eventListener;
+    private CharSequence idleButtonText;
+    // Null means that the button keeps its usual label while a charge is pending.
+    private CharSequence pendingButtonText;
+    private boolean chargePending;
 
     public ChargeHintView(Context context) {
         this(context, null);
@@ -60,6 +69,8 @@
         descText = findViewById(R.id.display_desc);
         tipText = findViewById(R.id.displayed_tip_setting);
         chargeButton = findViewById(R.id.charge_button);
+        // Kept so that the usual label can be put back when a pending charge is over.
+        idleButtonText = chargeButton.getText();
         // Rounded button with a 15 dp corner radius and a two-color gradient background.
         chargeButton.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dpToPx(getContext(), 15f),
                 Color.parseColor("#A052FE"), Color.parseColor("#5630FF")));
@@ -78,6 +89,9 @@
     }
 
     public interface ChargeEventListener {
+        /**
+         * Called for each click on the charge button, except while a charge is pending.
+         */
         void onChargeClick();
     }
 
@@ -85,14 +99,51 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Marks a charge as under way or as over. While it is pending, the charge button is dimmed and
+     * disabled, and clicks are neither tracked nor passed on to the listener. The view never
+     * changes this state by itself, so the host has to clear it when the charge ends.
+     */
+    public void setChargePending(boolean pending) {
+        if (chargePending == pending) {
+            return;
+        }
+        chargePending = pending;
+        updateChargeButton();
+    }
+
+    public boolean isChargePending() {
+        return chargePending;
+    }
+
+    /**
+     * Sets the label that the charge button shows while a charge is pending, or null to keep the
+     * usual label.
+     */
+    public void setPendingButtonText(@Nullable CharSequence text) {
+        pendingButtonText = text;
+        if (chargePending) {
+            updateChargeButton();
+        }
+    }
+
+    private void updateChargeButton() {
+        chargeButton.setEnabled(!chargePending);
+        chargeButton.setAlpha(chargePending ? PENDING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+        boolean showPendingText = chargePending && pendingButtonText != null;
+        chargeButton.setText(showPendingText ? pendingButtonText : idleButtonText);
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4737, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the charge button reacts. The tracking event is sent even when no listener is set.
+        // Only the charge button reacts, and only while no charge is pending. The flag is checked
+        // here too because a click may already be queued when the button gets disabled. The
+        // tracking event is sent even when no listener is set.
         int id = v.getId();
-        if (id == R.id.charge_button) {
+        if (id == R.id.charge_button && !chargePending) {
             Trackers.getInstance().sendTrackData(new TrackCallPaybarClick());
             if (eventListener != null) {
                 eventListener.onChargeClick();
